When a share from the live popup finishes, the only signal is an app-wide event that says nothing about which platform was used. The screen that opened the popup therefore cannot tell a completed Weibo share from a completed QQ one. It should be able to ask this popup to tell it directly when a share completes, and on which platform. Screens that do not ask must see no difference.

The completion hook, onForwardComplete, is handed the Platform that finished, but its whole body is one line that posts a ShareCompleteEvent built with no arguments. The platform is dropped at exactly the point where it is known. The popup already lets its opener register a ShareClickCallback whose shareClick receives a share way, so the start of a share can be reported to the opener, while the end of one arrives only as an anonymous broadcast. Anyone who wants to compare attempted with finished shares per platform has no reliable source for the second number.

I considered putting the platform into ShareCompleteEvent. That class lives elsewhere and probably has other senders and subscribers, and a broadcast still would not say which popup it came from. Adding a second method to ShareClickCallback is worse, because any existing implementation would stop compiling, lambda or not. A separate ShareCompleteCallback with its own setter leaves both of those contracts alone and follows the pattern the popup already uses for clicks. It hands over the Platform itself instead of a display string: the hook already has that value, it is exact for every platform, and the receiver can choose its own wording.

Take a finished share to Weibo. Today onForwardComplete(Platform.Weibo) posts the event and ends, and Platform.WeixinCircle gives precisely the same outcome, so the two cannot be told apart. With the callback registered, the first posts the same event and then calls shareComplete(Platform.Weibo), and the second posts it and calls shareComplete(Platform.WeixinCircle). With nothing registered the field is null, the new branch is skipped, and only the event goes out, as now.

Two details need deciding. The event stays first, so its subscribers are served before the opener's own code runs and cannot be affected by it. The second is whether completion should be limited to course lives. I do not want that limit: the event is posted for either kind of popup, and a screen that registers for completion and silently hears nothing would be confusing. The opener chose the kind of live when it built the popup, so it can filter for itself. The comment on the setter should state this, since the click callback behaves differently there. Passing null to the setter simply turns the notification off again.

A test should pin down that completing a share with a registered callback calls it once with the same Platform that was passed in, for a popup built with isCourseLive true and for one built with false. It should also check that the event is still posted in both cases, that it is posted before the callback runs, and that completing with no callback does nothing beyond posting it. It remains to be checked that the base popup has no setter of the same name already, though that seems unlikely.

@@ -34,6 +34,8 @@
     private String notifyContent;
 
     private ShareClickCallback shareClickCallback;
+
+    private ShareCompleteCallback shareCompleteCallback;
 
     private long bizId;
 
@@ -81,6 +83,18 @@
     @Override
     public void onForwardComplete(Platform platform) {
         EventBusUtil.post(new ShareCompleteEvent());
+        // The event does not say which platform was used, so the opener is told separately.
+        if (shareCompleteCallback != null) {
+            shareCompleteCallback.shareComplete(platform);
+        }
+    }
+
+    /**
+     * Optional. Unlike the click callback, it is called for every finished share, whether or not
+     * the popup was opened for a course live. Null turns it off.
+     */
+    public void setShareCompleteCallback(ShareCompleteCallback shareCompleteCallback) {
+        this.shareCompleteCallback = shareCompleteCallback;
     }
 
     /**
@@ -134,4 +148,13 @@
     public interface ShareClickCallback {
         void shareClick(String shareWay);
     }
+
+    public interface ShareCompleteCallback {
+        /**
+         * Called after the ShareCompleteEvent has been posted.
+         *
+         * @param platform the platform the share was finished on
+         */
+        void shareComplete(Platform platform);
+    }
 }
